The adapter repeats itself: the fixed recompose flags are worked out separately in each of the four composable branches, and the card time constructor fills in every field by hand. State each of these once, so future changes cannot drift apart, with rendering and constructor signatures unchanged.

Each arm of the switch on kind calls RecomposeScopeImplKt.updateChangedFlags(1) inline as the first argument to its composable. The argument is the constant 1 everywhere, so the four calls express one decision. The comment explaining this sits inside case 0 yet speaks for every kind, which suggests it belongs above the switch. If someone changes the constant in one arm only, that kind quietly recomposes with different flags from the others, and nothing in the code points at the mismatch.

The constructor taking text, modifier, enabled and changed has a similar problem on a smaller scale. It assigns kind, first, third and second itself, although its only distinctive part is that kind is 1. I want it to delegate to the constructor that accepts kind as its last argument, passing 1 there. The argument orders differ, so the call has to read text, changed, enabled, modifier, 1. The two int positions deserve care, because swapping changed and 1 would still compile and would choose the wrong branch. The target constructor probably does nothing beyond the same plain assignments, which is worth confirming while making the change.

For the flags, a local computed just before the switch is enough. A static constant would move the call to class initialisation for no benefit, and a helper method would still leave four calls. I also leave the return in each arm alone: swapping them for breaks and a shared return changes the shape without removing any real decision. The composables differ by name, so the switch itself has to stay.

Building the adapter with "8:00", a modifier, true and 6 gives kind 1, first "8:00" and second true today, and gives the same after delegation; the 6 is still not used for kind. On invoke, kind 1 reaches cardTime with updateChangedFlags(1), and a kind of 7 falls to TeamDivider with that same value, both before and after. Tests should pin down that the four-argument constructor yields kind 1 with text, modifier and enabled in the right fields, particularly when changed is something other than 1.

@@ -41,10 +41,7 @@
      * dropped here too.
      */
     public ComposeContentAdapter(String text, Modifier modifier, boolean enabled, int changed) {
-        this.kind = 1;
-        this.first = text;
-        this.third = modifier;
-        this.second = enabled;
+        this(text, changed, enabled, modifier, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,20 +53,21 @@
         java.lang.String str = this.first;
         boolean enabled = this.second;
         Modifier modifier = this.third;
+        // updateChangedFlags gets the fixed value 1 rather than caller flags, and it is the same
+        // for every kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                // updateChangedFlags gets the fixed value 1 rather than caller flags, and it is
-                // the same for every kind.
-                DailyReviewBottomSheetHeaderItemKt.bottomSheetHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, enabled);
+                DailyReviewBottomSheetHeaderItemKt.bottomSheetHeader(flags, composer, modifier, str, enabled);
                 return Unit.INSTANCE;
             case 1:
-                DailyReviewCardTimeItemKt.cardTime(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, enabled);
+                DailyReviewCardTimeItemKt.cardTime(flags, composer, modifier, str, enabled);
                 return Unit.INSTANCE;
             case 2:
-                ScheduleBuilderAiLoadStepKt.ScheduleBuilderAiLoadStep(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, enabled);
+                ScheduleBuilderAiLoadStepKt.ScheduleBuilderAiLoadStep(flags, composer, modifier, str, enabled);
                 return Unit.INSTANCE;
             default:
-                UnreadMessagesContentKt.TeamDivider(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, enabled);
+                UnreadMessagesContentKt.TeamDivider(flags, composer, modifier, str, enabled);
                 return Unit.INSTANCE;
         }
     }
